A chapter's parentId is a free-text string, yet it stands for the numeric id of another chapter. Lookups match it against the parent's id converted to text. Today a value with spaces, a plus sign or leading zeros (" 007 " rather than "7") is stored as given. Such a chapter silently never shows up under its book. A non-numeric value such as a book title is also accepted and breaks the link.

A numeric parentId should be stored in the exact form those lookups use. Malformed values should be rejected when they are set. Callers should be able to check for a parent and read its id as a number without converting it themselves.

The model keeps `id` as a `long` primary key and `parentId` as a `String`. The field comment already admits that comparing the two needs a conversion. Elsewhere in the program that conversion happens in one direction only. The parent chapter is found by `bookTitle`, its id is turned into text with `String.valueOf`, and the children are fetched with `equalTo("parentId", parent_id)`. That query compares strings exactly. A child only shows up if its stored `parentId` is character for character what `String.valueOf` gives for the parent's id.

Neither `setParentId` nor the full constructor checks anything; both assign the argument straight to the field. Say a chapter is built with parent id 7 written as " 007 ", "+7" or "7 ". Any of these is stored verbatim, and the lookup for book 7 asks for "7" and does not find it. The chapter is not lost in the database. It is simply unreachable through the path the program uses, and nothing signals why.

Non-numeric input is worse. Because the field is text, it is easy to pass a book title or a category by mistake. `setParentId("Genesis")` is accepted today and the chapter ends up attached to nothing. Both problems come from the same gap: the value is never treated as the number it is supposed to be.

The fix belongs at the point where the value enters the object, which means the full constructor and `setParentId`. Both will route the argument through one private helper. The helper trims the text and parses it with `Long.parseLong`, then stores `String.valueOf` of the result. That produces exactly the text the lookup builds from a parent's id. " 007 " becomes "7", "+7" becomes "7", and "-3" stays "-3". Anything that does not parse as a long is rejected, including text too large for a long. The helper catches the `NumberFormatException` and rethrows it as an `IllegalArgumentException`. The message names the field and quotes the rejected input, so the error points at the real mistake rather than at a parse call.

Null and blank values need care. Top-level entries, the books themselves, are probably stored with no parent. Their existing rows and any queries on them may rely on exactly what is stored. So null and blank strings pass through unchanged and are read as "no parent". Rewriting "" to null would be tidier, but it would change what is stored for a case that works today. I leave it alone.

I considered turning `parentId` into a `long`, which would remove the mismatch entirely. That changes the Realm schema and needs a migration for data already on devices. It also breaks every caller that reads `getParentId()` as a String or queries the column with a string. Normalising inside `getParentId()` would not help either, because the query runs against the stored column and never calls the getter. Silently dropping malformed values, storing null instead, would keep writes from failing but would hide import mistakes. Failing loudly at the setter is the honest choice.

Callers also keep writing the `String.valueOf(getId())` conversion by hand. So I add two read helpers that rest on the same parsing. `hasParent()` says whether `parentId` is neither null nor blank. `getParentIdAsLong()` returns the parent id as a `Long`, or null when there is no parent, so it can be compared directly with another chapter's `getId()`. Both read the stored field, as the other accessors do.

Rows written before this change are not rewritten. A legacy value like " 007 " still reads back as " 007 " from `getParentId()`, and `getParentIdAsLong()` tolerates it by trimming and returns 7. A legacy non-numeric value makes `getParentIdAsLong()` throw the same `IllegalArgumentException`. That is preferable to inventing a number. Realm ignores static methods and plain public methods that have no backing field, so the private helpers and the two new public methods add no columns.

I deliberately do not check that a chapter is its own parent. With the no-argument constructor, the result of that check would depend on whether `setId` or `setParentId` is called first. The default `id` of 0, before `setId` is called, would make a valid `setParentId("0")` fail. A rule that depends on call order would be a trap, so the validation stays purely about the format of the value.

Comments need updating to match. The file header and the field comment describe `parentId` only as text. They will now say it is a numeric reference held as text, stored in canonical form, with null or blank meaning no parent. The constructor's comment gains a sentence that the parent id is normalised and may be rejected. `setParentId` gets a comment stating the same contract and the exception.

Two examples under the present and new code. `new ChapterCommentary(12, " 007 ", "Exodus", ...)` today stores " 007 ", and `equalTo("parentId", "7")` does not return it. Afterwards it stores "7" and the query returns it. `setParentId("Genesis")` today stores "Genesis" with no complaint. Afterwards it throws `IllegalArgumentException` with the message `parentId must be a chapter id, got "Genesis"`, and the field keeps its previous value. `setParentId(null)` and `setParentId("")` behave exactly as before.

Tests should pin down several cases. Canonicalisation of " 007 ", "+7" and "7" all to "7" through both the constructor and the setter. Pass-through of null and "" unchanged. Rejection of "Genesis", "7a" and a value beyond `Long.MAX_VALUE`. A test should also show that a rejected value leaves the old one in place. `getParentIdAsLong()` should return 7 for "7", null for null and blank, and 7 for a legacy padded value. Another test should show that a child created with a padded parent id is found by the existing `equalTo("parentId", String.valueOf(parent.getId()))` query.

@@ -1,7 +1,7 @@
 /*
- * Realm model for a chapter entry keyed by a unique long id, carrying a text parentId, book title
- * and category fields, and a RealmList of Commentary objects so a chapter links to its
- * commentaries in one object graph.
+ * Realm model for a chapter entry keyed by a unique long id, carrying a parentId (the numeric id of
+ * the parent chapter, held as text), book title and category fields, and a RealmList of Commentary
+ * objects so a chapter links to its commentaries in one object graph.
  */
 package com.brametra.biblestudytools.common.model;
 
@@ -17,7 +17,9 @@
 	@PrimaryKey
 	private long id;
 	/**
-	 * Held as a String while id is a long, so comparing them needs a conversion.
+	 * Held as a String while id is a long, so comparing them needs a conversion. A numeric value is
+	 * always stored in canonical form (no surrounding spaces, plus sign or leading zeros), which is
+	 * the same text String.valueOf gives for the parent's id. Null or blank means no parent.
 	 */
 	private String parentId;
 	private String bookTitle;
@@ -45,10 +47,12 @@
 
 	/**
 	 * Stores the given list reference directly; passing null leaves the chapter with no list.
+	 * The parentId is normalized as in setParentId, so a value that is not a whole number is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public ChapterCommentary(long id, String parentId, String bookTitle, String bookCategory, String icBibleName, String category, RealmList<Commentary> listCommentary){
 		this.id = id;
-		this.parentId  = parentId;
+		this.parentId  = normalizeParentId(parentId);
 		this.bookTitle = bookTitle;
 		this.bookCategory = bookCategory;
 		this.icBibleName = icBibleName;
@@ -68,8 +72,32 @@
 		return parentId;
 	}
 
+	/**
+	 * Stores the parent chapter id in canonical form, so " 007 " or "+7" is kept as "7". Null and
+	 * blank values are stored unchanged and mean the chapter has no parent.
+	 *
+	 * @throws IllegalArgumentException if parentId is not a whole number
+	 */
 	public void setParentId(String parentId) {
-		this.parentId = parentId;
+		this.parentId = normalizeParentId(parentId);
+	}
+
+	/**
+	 * Tells whether this chapter refers to a parent, that is whether parentId is neither null nor
+	 * blank.
+	 */
+	public boolean hasParent() {
+		return parentId != null && parentId.trim().length() > 0;
+	}
+
+	/**
+	 * Returns parentId as a number so it can be compared with a parent's id without a manual
+	 * conversion, or null when the chapter has no parent.
+	 *
+	 * @throws IllegalArgumentException if the stored parentId is not a whole number
+	 */
+	public Long getParentIdAsLong() {
+		return parseParentId(parentId);
 	}
 
 	public String getBookTitle() {
@@ -111,4 +139,31 @@
 	public void setListCommentary(RealmList<Commentary> listCommentary) {
 		this.listCommentary = listCommentary;
 	}
+
+	/**
+	 * Brings a parent id into canonical form. Null and blank values are returned unchanged since
+	 * they mean the chapter has no parent; any other value must be a whole number.
+	 */
+	private static String normalizeParentId(String parentId) {
+		Long value = parseParentId(parentId);
+		if (value == null) {
+			return parentId;
+		}
+		return String.valueOf(value.longValue());
+	}
+
+	private static Long parseParentId(String parentId) {
+		if (parentId == null) {
+			return null;
+		}
+		String trimmed = parentId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("parentId must be a chapter id, got \"" + parentId + "\"", e);
+		}
+	}
 }
